The two ScopeCoroutine helpers, mnc_undispatchedResult and mnc_undispatchedSelect, each spell out the same sequence of starting the block, completing the coroutine and reading its final state. They differ only in how they treat a coroutine's own timeout. Keep that shared sequence in one place, so that a fix cannot reach one helper and miss the other. Signatures, results and thrown exceptions must stay as they are.

mnc_undispatchedResult starts the block with the scope coroutine as its completion, wraps a thrown exception in CompletedExceptionally, returns early on COROUTINE_SUSPENDED, and passes everything else to makeCompletingOnce. It then reads the final state: COMPLETING_WAITING_CHILDREN becomes COROUTINE_SUSPENDED, a failed state throws its cause, and anything else is unboxed. mnc_undispatchedSelect repeats that sequence, and its only real difference sits in the failed branch. There, a TimeoutCancellationException whose coroutine is this very coroutine is not rethrown, and the block's own outcome is used. The order of these steps matters, because the coroutine has to be completed exactly once, so two copies that can drift apart are a poor place for a later fix.

The whole difference is a yes-or-no question about the final cause: does the block's outcome win over it? I therefore keep one body in a private helper, undispatchedOutcome, which takes that question as a predicate called prefersBlockResult. mnc_undispatchedResult answers false for every cause, and mnc_undispatchedSelect answers with the timeout check. A Boolean flag would also work, but it would leave the timeout rule inside the shared body, whereas the predicate puts it in the one function that needs it. Having mnc_undispatchedResult call mnc_undispatchedSelect is not an option, because the coroutine's own timeout would then stop being thrown.

The condition has to be inverted with care. Today the select variant throws when the cause is not a TimeoutCancellationException or when its coroutine is not this one. The predicate states the opposite, a timeout and the same coroutine, and the helper throws when the predicate is false. Inside the lambda, this still refers to the ScopeCoroutine receiver, so the identity comparison keeps its meaning. I make the helper inline so that the predicate needs no function object, and mark block as noinline because it is used as a suspend function value to start the coroutine.

Take a block that returns 5 while the coroutine's own timeout cancels it, so that the final state carries that timeout. Today mnc_undispatchedResult throws the TimeoutCancellationException, and mnc_undispatchedSelect returns 5. With the helper, the first predicate gives false, so the timeout is still thrown, and the second gives true, so 5 is still returned. If the final cause is an IllegalStateException instead, both predicates give false and both functions throw it, as they do now.

Tests should pin the cases where the two functions could be confused: the coroutine's own timeout, a timeout that belongs to another coroutine, and a block that throws while its own timeout is the final cause. A block that returns while a child is still active should give COROUTINE_SUSPENDED from both functions. The comments on the timeout rule and on waiting for children have to move along with the code they explain.

@@ -112,27 +112,25 @@
  * caller. A thrown exception is wrapped in CompletedExceptionally, so it takes the same completion
  * path as a returned value.
  */
-internal fun <T, R> ScopeCoroutine<T>.mnc_undispatchedResult(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    // makeCompletingOnce moves the coroutine into completing. COMPLETING_WAITING_CHILDREN means
-    // children are still active, so the caller suspends and the coroutine finishes when they do.
-    val state = makeCompletingOnce(result)
-    return when {
-        state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        // The final state may carry a different cause than the block's, for example a
-        // cancellation. That state's cause is what gets thrown.
-        state is CompletedExceptionally -> throw state.cause
-        else -> state.unboxState()
-    }
-}
+internal fun <T, R> ScopeCoroutine<T>.mnc_undispatchedResult(receiver: R, block: suspend R.() -> T): Any? =
+    undispatchedOutcome(receiver, block) { false }
 
 // Like mnc_undispatchedResult, but a timeout raised by this coroutine itself yields the block's own result.
-internal fun <T, R> ScopeCoroutine<T>.mnc_undispatchedSelect(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.mnc_undispatchedSelect(receiver: R, block: suspend R.() -> T): Any? =
+    undispatchedOutcome(receiver, block) { cause ->
+        // A timeout is swallowed only when it was raised for this very coroutine. Any other
+        // cause, including a timeout owned by another coroutine, is rethrown.
+        cause is TimeoutCancellationException && cause.coroutine === this
+    }
+
+// Runs the block and completes this coroutine once with its outcome. If children are still active
+// by then, the caller suspends and the coroutine finishes when they do. When the final state failed
+// with a cause that prefersBlockResult accepts, the block's own outcome is used instead.
+private inline fun <T, R> ScopeCoroutine<T>.undispatchedOutcome(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    prefersBlockResult: (Throwable) -> Boolean
+): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
@@ -144,11 +142,9 @@
         state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
         state is CompletedExceptionally -> {
             val cause = state.cause
-            // A timeout is swallowed only when it was raised for this very coroutine. Any other
-            // cause, including a timeout owned by another coroutine, is rethrown.
-            if (cause !is TimeoutCancellationException || cause.coroutine !== this) {
-                throw cause
-            }
+            // The final state may carry a different cause than the block's, for example a
+            // cancellation. That state's cause is what gets thrown.
+            if (!prefersBlockResult(cause)) throw cause
             // With its own timeout, the block's raw outcome wins. If the block had thrown, that
             // exception is rethrown. If it returned 5 while the timeout cancelled it, 5 is
             // returned.
